Model layer registration has no protection against two models ending up with the same layer key. If a new model's LAYER_LOCATION is copied from an existing one and never renamed, both definitions are still handed to the event, and one model quietly ends up with the other's shape. Nothing fails and nothing names the clash, so the mistake only shows up as a wrongly drawn entity in game. Registration should stop loading with a clear message that names the repeated key. When every key is distinct, the order and outcome of registration must stay exactly as they are.

Today `registerLayerDefinitions` makes nineteen direct calls to `event.registerLayerDefinition`. Each call pairs a model's static `LAYER_LOCATION` with a method reference to that model's `createBodyLayer`. The method never looks at the keys it passes on. The trailing comment already says the main hazard of extending this list is getting a pairing wrong. A subtler form of the same slip is two model classes that declare equal `LAYER_LOCATION` values, which is easy to do when a new model class starts as a copy of an old one. The event probably stores definitions in a map keyed by location, so the second registration replaces the first. The first model then renders with the second model's geometry, and nothing reports it.

What I want is a fail-fast check that belongs to this method's own job: every key handed over during one firing of the event has to be new. The simplest faithful way is a small private helper, `register`, that takes the event, a `Set<ModelLayerLocation>` of keys seen so far, the location, and a `Supplier<LayerDefinition>`. If `Set.add` returns false, it throws an `IllegalStateException` whose message includes the location. Otherwise it forwards the pair to `event.registerLayerDefinition` unchanged. The factories are still passed as method references, so `createBodyLayer` still runs only when the event uses it. The check reads only the keys and never builds a body layer early.

I considered keeping the nineteen direct calls and checking the keys in a separate pass beforehand. That would need a second list of the same nineteen `LAYER_LOCATION` fields, and the two lists could drift apart, which is the same kind of bookkeeping error the check is meant to catch. Routing each line through the helper keeps one list and puts the check exactly where the key is used. The set is a local created inside the subscriber rather than a static field. That means no state survives between firings, and a second firing of the event starts clean instead of flagging every key as a repeat.

The checks behave like this. With all nineteen keys distinct, every `add` returns true and the event receives the same nineteen pairs in the same order as now, so nothing observable changes. Now suppose `Modeltrmc.LAYER_LOCATION` were accidentally equal to `Modeldeadmau.LAYER_LOCATION`. Under the present lines, the eleventh call registers the deadmau definition and the eighteenth probably overwrites it silently. Under the new lines, the eighteenth call finds the key already in the set and throws "Duplicate model layer location: " followed by the location's string form. The first seventeen pairs have already reached the event at that point, which doesn't matter because the exception aborts loading. The check depends on `ModelLayerLocation` comparing by value, which it probably does, since it is used as a map key throughout the client.

There are limits worth being honest about. A crossed pairing whose key is still unique, such as `Modela.LAYER_LOCATION` with `Modelb::createBodyLayer` where Modelb's own key is never registered, is not detected. The comment about crossing the two therefore stays accurate and stays in place. Only the sentence describing the shape of a new line changes, because that line now goes through `register`. Throwing from a mod bus listener probably surfaces as a loading error that names the exception, which is the visible failure I want.

Supporting changes follow from this. The helper needs imports for `ModelLayerLocation` and `LayerDefinition` from the game's model geometry packages, plus `HashSet`, `Set` and `Supplier` from the standard library. The header comment should also mention that a repeated key now stops registration. The subscriber's name, signature, annotation and client-only scope stay as they are, so Forge still finds it the same way.

A test should fire the subscriber against a recording event and confirm two things: nineteen distinct locations arrive in the present order, and the suppliers have not been invoked. A second case should register a repeated location through the helper and expect `IllegalStateException` with that location in the message, with the repeated pair never reaching the event.

@@ -4,7 +4,8 @@
  * subscribes it only on the client distribution, so a dedicated server never loads these model
  * classes through this subscriber. Each model supplies a static LAYER_LOCATION key and a static
  * createBodyLayer factory, and the event stores the pair so the layer can later be looked up by
- * that key.
+ * that key. A key passed twice during one firing stops registration with an exception instead of
+ * reaching the event a second time.
  */
 package net.mcreator.boralomod.init;
 
@@ -27,10 +28,16 @@
 import net.mcreator.boralomod.client.model.Modelsaewweman;
 import net.mcreator.boralomod.client.model.Modelstoneman;
 import net.mcreator.boralomod.client.model.Modeltrmc;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BoraloModModModels {
@@ -38,28 +45,36 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference, not called here, so each factory runs
 		// when the event uses it; any model class not listed in this method gets no definition
-		// registered by it.
-		event.registerLayerDefinition(Modelpervane.LAYER_LOCATION, Modelpervane::createBodyLayer);
-		event.registerLayerDefinition(Modelchest.LAYER_LOCATION, Modelchest::createBodyLayer);
-		event.registerLayerDefinition(Modelarmorstand.LAYER_LOCATION, Modelarmorstand::createBodyLayer);
-		event.registerLayerDefinition(Modelanvilbackpack.LAYER_LOCATION, Modelanvilbackpack::createBodyLayer);
-		event.registerLayerDefinition(Modelstoneman.LAYER_LOCATION, Modelstoneman::createBodyLayer);
-		event.registerLayerDefinition(Modelbinny.LAYER_LOCATION, Modelbinny::createBodyLayer);
-		event.registerLayerDefinition(Modelsaewweman.LAYER_LOCATION, Modelsaewweman::createBodyLayer);
-		event.registerLayerDefinition(Modelfreakgirl.LAYER_LOCATION, Modelfreakgirl::createBodyLayer);
-		event.registerLayerDefinition(Modelharkosentity.LAYER_LOCATION, Modelharkosentity::createBodyLayer);
-		event.registerLayerDefinition(Modelgiantalex.LAYER_LOCATION, Modelgiantalex::createBodyLayer);
-		event.registerLayerDefinition(Modeldeadmau.LAYER_LOCATION, Modeldeadmau::createBodyLayer);
-		event.registerLayerDefinition(ModelBloodEye.LAYER_LOCATION, ModelBloodEye::createBodyLayer);
-		event.registerLayerDefinition(Modelalex_gibi_ince.LAYER_LOCATION, Modelalex_gibi_ince::createBodyLayer);
-		event.registerLayerDefinition(ModelPlayerChest.LAYER_LOCATION, ModelPlayerChest::createBodyLayer);
-		event.registerLayerDefinition(Modelanvilbackboby.LAYER_LOCATION, Modelanvilbackboby::createBodyLayer);
-		event.registerLayerDefinition(ModelArmorFallen.LAYER_LOCATION, ModelArmorFallen::createBodyLayer);
-		event.registerLayerDefinition(ModelDeadmau5.LAYER_LOCATION, ModelDeadmau5::createBodyLayer);
-		event.registerLayerDefinition(Modeltrmc.LAYER_LOCATION, Modeltrmc::createBodyLayer);
-		// A new model needs one more line of this shape, pairing its own LAYER_LOCATION with its
-		// own createBodyLayer; crossing the two would bind one model's shape to another model's
-		// key.
-		event.registerLayerDefinition(Modeldevsteve.LAYER_LOCATION, Modeldevsteve::createBodyLayer);
+		// registered by it. The set collects every key handed over during this firing, so a key
+		// that appears twice stops loading instead of silently replacing an earlier definition.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelpervane.LAYER_LOCATION, Modelpervane::createBodyLayer);
+		register(event, registered, Modelchest.LAYER_LOCATION, Modelchest::createBodyLayer);
+		register(event, registered, Modelarmorstand.LAYER_LOCATION, Modelarmorstand::createBodyLayer);
+		register(event, registered, Modelanvilbackpack.LAYER_LOCATION, Modelanvilbackpack::createBodyLayer);
+		register(event, registered, Modelstoneman.LAYER_LOCATION, Modelstoneman::createBodyLayer);
+		register(event, registered, Modelbinny.LAYER_LOCATION, Modelbinny::createBodyLayer);
+		register(event, registered, Modelsaewweman.LAYER_LOCATION, Modelsaewweman::createBodyLayer);
+		register(event, registered, Modelfreakgirl.LAYER_LOCATION, Modelfreakgirl::createBodyLayer);
+		register(event, registered, Modelharkosentity.LAYER_LOCATION, Modelharkosentity::createBodyLayer);
+		register(event, registered, Modelgiantalex.LAYER_LOCATION, Modelgiantalex::createBodyLayer);
+		register(event, registered, Modeldeadmau.LAYER_LOCATION, Modeldeadmau::createBodyLayer);
+		register(event, registered, ModelBloodEye.LAYER_LOCATION, ModelBloodEye::createBodyLayer);
+		register(event, registered, Modelalex_gibi_ince.LAYER_LOCATION, Modelalex_gibi_ince::createBodyLayer);
+		register(event, registered, ModelPlayerChest.LAYER_LOCATION, ModelPlayerChest::createBodyLayer);
+		register(event, registered, Modelanvilbackboby.LAYER_LOCATION, Modelanvilbackboby::createBodyLayer);
+		register(event, registered, ModelArmorFallen.LAYER_LOCATION, ModelArmorFallen::createBodyLayer);
+		register(event, registered, ModelDeadmau5.LAYER_LOCATION, ModelDeadmau5::createBodyLayer);
+		register(event, registered, Modeltrmc.LAYER_LOCATION, Modeltrmc::createBodyLayer);
+		// A new model needs one more register line of this shape, pairing its own LAYER_LOCATION
+		// with its own createBodyLayer; crossing the two would bind one model's shape to another
+		// model's key, and reusing a key already listed here is rejected.
+		register(event, registered, Modeldevsteve.LAYER_LOCATION, Modeldevsteve::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
